The five per-user limits each have a public name, but a caller holding such a name cannot turn it into a number. It has to know which getter belongs to which name, and repeat that mapping wherever the limit is chosen at run time. Let callers ask for the limit in force for the current user by its public name, without the user id, with the same stored value and the same default as the matching getter. A name that is not one of the five should be refused with an IllegalArgumentException. Existing getters must keep returning what they return today.

The class gives the current user's limits through one getter per limit: getVideoShareTimeLimit, getCreateTime, getLiveRoomSizeLimit, getAlbumPhotoCount and getPostCreateMax. Each does the same three things. It joins a constant such as ALBUM_PHOTOS_LIMIT with TokenProvider.getUserId(), reads the result through getInt, and if that is zero or less takes a field of Settings' default limits instead.

The constants are public, so other code can hold "live_room_size_limit" as the name of a limit. What it lacks is a way to go from that name to the number that applies. The link between a name and its default exists only inside the getter bodies: LIVE_ROOM_SIZE_LIMIT goes with liveRoomSize because getLiveRoomSizeLimit says so. Code that picks a limit at run time has to write its own chain from names to getters, and that chain has to be kept in step with this class by hand.

I want one public method, getLimit, that takes a name and answers with the limit in force. The name goes in without the user id, because adding the id is this class's business and a caller should not need to know how the key is built. The method appends the id, calls getInt, and falls back to the default when the count is not positive, which is exactly the rule the getters follow now.

Opening up getInt itself would look cheaper, but it is the wrong thing to offer. Its comment says it returns 0 when the stored string is rejected or does not parse, so a caller would receive 0 where the getter gives the default. It also takes the full key, user id included. Both details would leak out, and each caller would have to rebuild the fallback. The useful answer is the effective limit, not the raw stored number.

The defaults need a lookup by name as well, so I put that in a private getDefaultLimit, a chain of equals checks from each constant to its field. I prefer this to a map filled once from the default limits, since a map would freeze whatever the settings hold at that moment. The getters read Settings at the time of the call, and the chain keeps that. I also prefer plain if statements to a switch on strings, because I do not know that the build's language level allows one.

Once that mapping exists, leaving the five getters with their own copies would give two places that state which default belongs to which name. They could drift apart, and then asking by name would disagree with asking by getter. So each of the five getters becomes a single call to getLimit with its constant. Their names, return types and results stay as they are; only the place where the fallback is written moves.

An unknown name needs a clear answer. Returning 0 would read as a real limit of nothing, and passing the name straight to getInt could be worse: if the store happens to hold a value for that text plus the user id, it would come back as if it were one of these limits. I therefore check the name first and throw IllegalArgumentException before any lookup. The check is written as constant.equals(name), so a null name is refused by the same path instead of failing somewhere deeper.

The order inside getLimit matters too. I could fetch the default first and let that lookup reject bad names, which would save the separate check. But today a getter touches Settings only when the stored count is not positive, and I want that to hold. So the name check comes first, then the stored value, and the default only when it is needed. getDefaultLimit still ends in a throw, which is not reachable through getLimit while the two chains list the same names, and which would expose a name added to one and forgotten in the other.

Take a user id of 42 and a stored value of "30" under "live_room_size_limit42". Today getLiveRoomSizeLimit builds that key, getInt gives 30, the test count <= 0 is false, and 30 is returned. Afterwards getLiveRoomSizeLimit passes LIVE_ROOM_SIZE_LIMIT to getLimit, the name is accepted, the same key is built and 30 comes back. Calling getLimit("live_room_size_limit") directly also gives 30, which is the answer a caller with only the name cannot get now.

Now let the album value for the same user be "abc". getInt returns 0 for a string that does not parse, so today getAlbumPhotoCount falls back to albumPhotoCount. With the new lines getLimit sees 0, asks getDefaultLimit for ALBUM_PHOTOS_LIMIT and returns the same field. A stored "-1" ends the same way, because the comparison remains <= 0. By contrast getLimit("album_photos_limit42") throws, since the id is already attached and the text is no longer one of the five names.

Existing callers depend on the getters. SlideCacheHandler uses getAlbumPhotoCount as the bound of a loop, and PublishLiveActivity reads getLiveRoomSizeLimit into a local int. Both compile unchanged and get the same numbers. The loop evaluates its bound on every pass, so it now goes through a few extra string comparisons each time, which is negligible next to the lookup it already does.

The comment at the top of the class describes the prefixes and the fallback, and it should also say that a prefix can be handed to getLimit; otherwise the new entry point is easy to miss. The comment inside getVideoShareTimeLimit about the key being "share_video_second_limit" followed by the user id stays true, because getLimit builds precisely that key.

A test should pin that, for each of the five names, getLimit equals its getter, once with a positive stored value and once with none, using five different defaults so that a crossed pair of fields shows up. It should also check a stored "0", and that null, an arbitrary word and a name with the id attached each raise IllegalArgumentException. The stored values and defaults come from PrivilegeDao and Settings, so such a test probably needs those two set up first.

@@ -3,7 +3,8 @@
  * constant prefix joined with the current user id; its value is read through PrivilegeDao as a
  * string, parsed to an int and kept in an in-memory map. A result of zero or less falls back to
  * the matching value in Settings' default limits, and the rects and a few other values come
- * straight from those defaults.
+ * straight from those defaults. Each of the five prefixes is also the public name of its limit and
+ * can be passed to getLimit, which gives the same result as the getter for that limit.
  */
 package cn.galvivo.handler;
 
@@ -25,6 +26,51 @@
     public static final String LIVE_ROOM_SIZE_LIMIT = "live_room_size_limit";
     public static final String ALBUM_PHOTOS_LIMIT = "album_photos_limit";
     public static final String POST_CREATE_LIMIT = "post_create_limit";
+
+    /**
+     * Gives the limit in force for the current user under one of the five names above, passed
+     * without the user id: the stored value if it is greater than zero, otherwise the default.
+     *
+     * @throws IllegalArgumentException if the name is not one of the five
+     */
+    public int getLimit(String name) {
+        // Checked before the lookup, so that an unrelated stored value is never taken for a limit.
+        if (!isLimitName(name)) {
+            throw new IllegalArgumentException("Unknown limit name: " + name);
+        }
+        int count = getInt(name + TokenProvider.getUserId());
+        if (count <= 0) {
+            count = getDefaultLimit(name);
+        }
+        return count;
+    }
+
+    private boolean isLimitName(String name) {
+        return SHARE_VIDEO_LIMIT.equals(name)
+                || CREATE_VIDEO_LIMIT.equals(name)
+                || LIVE_ROOM_SIZE_LIMIT.equals(name)
+                || ALBUM_PHOTOS_LIMIT.equals(name)
+                || POST_CREATE_LIMIT.equals(name);
+    }
+
+    private int getDefaultLimit(String name) {
+        if (SHARE_VIDEO_LIMIT.equals(name)) {
+            return Settings.getInstance().getDefaultLimits().shareVideoSeconds;
+        }
+        if (CREATE_VIDEO_LIMIT.equals(name)) {
+            return Settings.getInstance().getDefaultLimits().createVideoSeconds;
+        }
+        if (LIVE_ROOM_SIZE_LIMIT.equals(name)) {
+            return Settings.getInstance().getDefaultLimits().liveRoomSize;
+        }
+        if (ALBUM_PHOTOS_LIMIT.equals(name)) {
+            return Settings.getInstance().getDefaultLimits().albumPhotoCount;
+        }
+        if (POST_CREATE_LIMIT.equals(name)) {
+            return Settings.getInstance().getDefaultLimits().postCreateMax;
+        }
+        throw new IllegalArgumentException("No default for limit name: " + name);
+    }
 
     /**
      * Returns 0 when CollectionUtil.isNotEmpty rejects the stored string or it does not parse as
@@ -53,36 +99,20 @@
     public int getVideoShareTimeLimit() {
         // The key is "share_video_second_limit" followed by the user id, so each user's limit is
         // cached separately.
-        int count = getInt(SHARE_VIDEO_LIMIT + TokenProvider.getUserId());
-        if (count <= 0) {
-            count = Settings.getInstance().getDefaultLimits().shareVideoSeconds;
-        }
-        return count;
+        return getLimit(SHARE_VIDEO_LIMIT);
     }
 
     /// 用户制作的最大时间
     public int getCreateTime() {
-        int count = getInt(CREATE_VIDEO_LIMIT + TokenProvider.getUserId());
-        if (count <= 0) {
-            count = Settings.getInstance().getDefaultLimits().createVideoSeconds;
-        }
-        return count;
+        return getLimit(CREATE_VIDEO_LIMIT);
     }
 
     public int getLiveRoomSizeLimit() {
-        int count = getInt(LIVE_ROOM_SIZE_LIMIT + TokenProvider.getUserId());
-        if (count <= 0) {
-            count = Settings.getInstance().getDefaultLimits().liveRoomSize;
-        }
-        return count;
+        return getLimit(LIVE_ROOM_SIZE_LIMIT);
     }
 
     public int getAlbumPhotoCount() {
-        int count = getInt(ALBUM_PHOTOS_LIMIT + TokenProvider.getUserId());
-        if (count <= 0) {
-            count = Settings.getInstance().getDefaultLimits().albumPhotoCount;
-        }
-        return count;
+        return getLimit(ALBUM_PHOTOS_LIMIT);
     }
 
     public int getVideoPhotoCount() {
@@ -125,10 +155,6 @@
     }
 
     public int getPostCreateMax() {
-        int count = getInt(POST_CREATE_LIMIT + TokenProvider.getUserId());
-        if (count <= 0) {
-            count = Settings.getInstance().getDefaultLimits().postCreateMax;
-        }
-        return count;
+        return getLimit(POST_CREATE_LIMIT);
     }
 }
